Auto upload gives up on queued pictures too easily when the network is the problem. If the service finishes with items left while the phone is roaming, or on mobile data with Wifi-only upload selected, nothing arranges a new attempt. When a retry is waiting after a lost connection, the first restored network uses it up even if the upload rules reject that network. Remaining items should be uploaded once an acceptable network is there, or once the user changes the settings so that the current one is acceptable. Only one such retry should wait at a time, and the charging rule must still be respected.

The retry decision sits in onDestroy. When items are left and auto upload is on, it asks two questions: whether the network helper reports a connection, and whether the power rule is met. A missing connection registers the network listener, and a failed power rule switches on the power connection receiver. The comment above that block admits the hole: when the phone is connected and power is fine, but roaming or the Wifi-only rule stands in the way, no trigger is registered at all.

The cause is that the decision to upload and the decision to wait use different tests. The upload check looks at roaming, at availability and connection, and at the chosen upload method. The teardown check looks only at the connection. Every case that lies between the two leaves a queue that was refused for a network reason with nobody watching for that reason to go away.

The listener has a second weakness. It checks the rules again when a network comes back, which is right, but it then unregisters itself whatever the answer was. Its own comment gives the typical example, a mobile network while upload is Wifi only. In that case the one chance is spent on a network that could never have been used, and the Wifi network that arrives later finds no listener.

Take a queue with two items, Wifi only as the upload method, no charging requirement, and a phone connected through mobile data without roaming. Neither item is uploaded. In onDestroy the connection test is true, so the listener is not registered, and the power test is true, so the receiver stays off. Both items are left with no trigger. With the new check, the network rules as a whole are false, a retry starts to wait, and it launches the upload of the whole queue when the manager announces a Wifi network.

Now take the same queue with no connection at all at teardown. Today the listener is registered, mobile data returns first, the rules say no, and the listener removes itself; Wifi an hour later changes nothing. In the new form the mobile event is examined, found insufficient and ignored, and the retry is still registered when Wifi arrives. Only then does it stop waiting and start the upload.

I therefore want one definition of an acceptable network, used in all three places. The network half of isUploadConditionsValid becomes its own method, isNetworkConditionValid, and the combined check calls it after the power test. The order of the checks and the result for each item in the upload loop stay as they are. Teardown asks the network half directly, so anything that makes the loop refuse a network also makes teardown wait for a better one.

Simply dropping the unregister call when the rules fail would be shorter, but it creates a new problem. The listener belongs to a service instance, and each new picture can bring up a new instance. If listeners stay registered until they succeed, several blocked runs leave several listeners, and one Wifi connection then launches the upload several times. So the waiting retry is kept in a static field, and a starting service cancels it in onCreate, next to the line that already switches off the power receiver. If the queue is still blocked when that service ends, a fresh retry is set up.

Waiting longer also makes the settings matter. If the user changes the upload method from Wifi only to any network while already on mobile data, there may be no network event to react to. The retry therefore listens to the preferences as well and evaluates the rules again when the upload method or the auto upload switch changes. The preference framework holds its listeners weakly, and the static field is what keeps the retry alive long enough to hear the change.

The auto upload switch needs some care. If the user turns it off while a retry waits, the retry must not start anything, but throwing it away would lose the queue if the user turns the switch on again before any network event. I keep it waiting and make it check the switch each time. Turning the switch back on then counts as a reason to look again, which is why its key moves to a field that the service and the retry both use.

Power and network can also change in opposite directions. Suppose upload is allowed only while charging, the phone is plugged in but offline at teardown, and it is unplugged before the network returns. The power receiver was not enabled, because power was fine at that moment. Today the listener sees the failed rule and unregisters, and nothing is left. In the new form the retry hands over: it stops waiting for the network and enables the power receiver. If the network is gone again by the time power returns, the started service evaluates everything once more when it ends.

I deliberately leave one case without a trigger: items that remain although no rule blocks them, for instance because the upload itself failed. Relaunching at teardown in that situation could repeat the same failing attempt without end, so the new comment in onDestroy states that this is intended and not another gap.

The retry is an inner class and so keeps the finished service instance reachable. That is already true of the present listener, which is an instance field that reads the service's helpers. A detached rules object would avoid it, but it would mean moving the helpers and preference keys out of the service for little gain, since at most one instance is now held this way. The retry does all its work with the application context. It lives in memory only, so it ends with the process, as the current listener does.

Two assumptions about the network manager should be checked. One is that it reports a move from mobile data to Wifi as a restored network even if the connection was never fully lost; its callback carries mobile and Wifi flags, so that is probably so. The other is that it calls its listeners on the main thread, where the service life cycle and preference callbacks run, because the static field is used without locking. Unregistering from inside the callback is nothing new, as the current listener does it too.

Tests should pin down that teardown on mobile data with Wifi only leaves a retry waiting, and that roaming does the same. A restored mobile network must neither launch an upload nor end the wait, and a following Wifi network must launch exactly one. Changing the upload method while on mobile data should launch it too, while a switched-off auto upload should prevent any launch until it is switched on. Two blocked service runs in a row should leave a single retry, and a good network without the required charging should enable the power receiver instead of starting the upload.

@@ -30,12 +30,20 @@
  * Handles the uploading of media to PlayMemories Online.
  * The service uploads the media queued by the {@link com.sonyericsson.album.online.playmemories.autoupload.common.QueueBuilder}
  * and removes successfully uploaded media from the queue.
- * If items remain when the service is destroyed, a network listener or the power connection
- * receiver is set up to trigger a new attempt.
+ * If items remain when the service is destroyed, a {@link NetworkRetry}, the power connection
+ * receiver or both are set up to trigger a new attempt, depending on which rules block the upload.
+ * At most one network retry waits at a time, and it is cancelled when the service starts again.
  */
 public class UploadService extends IntentService implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String CLASS_NAME = UploadService.class.getSimpleName();
+
+    /**
+     * The retry that waits for a network the upload rules accept, or null when none is waiting.
+     * It is static because it outlives the service instance that set it up, and the next instance
+     * must be able to cancel it. It is only accessed on the main thread.
+     */
+    private static NetworkRetry sPendingRetry;
 
     private String mPrefsWifi;
     private UploadHelper mUploadHelper;
@@ -56,27 +64,7 @@
 
     private String mUploadMethodKey;
     private String mOnlyWhileChargingKey;
-
-    /**
-     * The listener is one-shot. It unregisters itself after the first network restore, whether or
-     * not that restore starts an upload.
-     */
-    private final NetworkStateManager.NetworkStateListener mNetworkListener = new NetworkStateManager.NetworkStateListener() {
-        @Override
-        public void onNetworkLost() {
-        }
-
-        @Override
-        public void onNetworkRestored(boolean isRoaming, boolean isMobile, boolean isWifi) {
-            Context applicationContext = getApplicationContext();
-            // The restored network may still fail the rules, for example a mobile network while
-            // upload is Wifi only, so the rules are checked again.
-            if (isUploadConditionsValid()) {
-                UploadServiceLauncher.uploadAll(applicationContext);
-            }
-            NetworkStateManager.INSTANCE.unregister(applicationContext, mNetworkListener);
-        }
-    };
+    private String mAutoUploadKey;
 
     public UploadService() {
         super(UploadService.class.getSimpleName());
@@ -94,12 +82,14 @@
         mUploadMethodKey = res.getString(R.string.prefs_upload_method);
         mOnlyWhileChargingKey = res.getString(R.string.prefs_only_while_charging);
         mPrefsWifi = res.getString(R.string.prefs_wifi_only);
+        mAutoUploadKey = res.getString(R.string.prefs_auto_upload_all);
         mUploadHelper = new UploadHelper();
         mMediaStoreHelper = new MediaStoreHelper();
         mNetworkHelper = new NetworkHelper(context);
         mBatteryHelper = new BatteryHelper(context);
-        // The service is running now, so the power retry trigger is switched off. onDestroy turns
-        // it on again only if charging is what still blocks the upload.
+        // The service is running now, so both retry triggers are switched off. onDestroy sets up
+        // again only those whose rule still blocks the upload.
+        cancelNetworkRetry();
         PowerConnectionReceiver.enable(context, false);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -110,14 +100,14 @@
         super.onDestroy();
         Logger.d(CLASS_NAME + ": onDestroy()");
         AlbumGaHelper.destroy();
-        // A retry is set up only when items are left and auto upload is on. When the network is
-        // connected and power allows upload, but roaming or the Wifi-only rule blocks it, no retry
-        // trigger is registered.
+        // A retry is set up only when items are left and auto upload is on. The network rules and
+        // the power rule each have their own trigger. Items that are left although no rule blocks
+        // them get no trigger, so that a failing upload is not repeated endlessly.
         if (!mIsQueueEmpty && mIsAutoUploadOn) {
             //Items are left in the upload queue and the auto upload switch is on.
-            if (!mNetworkHelper.isConnected()) {
-                //No network connection, register a listener to start the queue when the network is available.
-                NetworkStateManager.INSTANCE.register(getApplicationContext(), mNetworkListener);
+            if (!isNetworkConditionValid()) {
+                //No network that the rules accept, start the queue when there is one.
+                scheduleNetworkRetry();
             }
             if (!checkPowerConnectionCondition()) {
                 PowerConnectionReceiver.enable(getApplicationContext(), true);
@@ -128,11 +118,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        String allSyncPrefsKey = getString(R.string.prefs_auto_upload_all);
-        if (allSyncPrefsKey.equals(key)) {
+        if (mAutoUploadKey.equals(key)) {
             // This keeps the flag current, so a queue being uploaded stops when the user turns
             // auto upload off.
-            mIsAutoUploadOn = sharedPreferences.getBoolean(allSyncPrefsKey, false);
+            mIsAutoUploadOn = sharedPreferences.getBoolean(mAutoUploadKey, false);
         }
     }
 
@@ -218,7 +207,22 @@
         boolean conditionsValid = false;
         if (!checkPowerConnectionCondition()) {
             Logger.d(CLASS_NAME + ": isUploadConditionsValid() returns false, upload is only allowed while charging.");
-        } else if (!mNetworkHelper.isRoaming()) {
+        } else {
+            conditionsValid = isNetworkConditionValid();
+        }
+        return conditionsValid;
+    }
+
+    /**
+     * Checks if the current network allows for an upload, regardless of the power connection.
+     * The device must not be roaming, must be connected and must be on Wifi if the upload should
+     * only be performed on Wifi.
+     *
+     * @return <code>True</code> if the network may be used for uploading, <code>False</code> otherwise.
+     */
+    private boolean isNetworkConditionValid() {
+        boolean conditionsValid = false;
+        if (!mNetworkHelper.isRoaming()) {
             if (mNetworkHelper.isNetworkAvailable() && mNetworkHelper.isConnected()) {
                 // If no upload method is stored, the default is Wifi only.
                 String uploadMethod = mSharedPreferences.getString(mUploadMethodKey, mPrefsWifi);
@@ -251,6 +255,27 @@
     }
 
     /**
+     * Sets up a retry that uploads the queue when there is a network the upload rules accept.
+     * No other retry is waiting at this point, because onCreate has cancelled it.
+     */
+    private void scheduleNetworkRetry() {
+        Logger.d(CLASS_NAME + ": scheduleNetworkRetry()");
+        sPendingRetry = new NetworkRetry(getApplicationContext());
+        sPendingRetry.startWaiting();
+    }
+
+    /**
+     * Cancels the waiting network retry, if there is one. The retry may have been set up by an
+     * earlier instance of the service.
+     */
+    private static void cancelNetworkRetry() {
+        if (sPendingRetry != null) {
+            sPendingRetry.stopWaiting();
+            sPendingRetry = null;
+        }
+    }
+
+    /**
      * Validates the image path to see if an actual file exists there.
      *
      * @param context Application context.
@@ -267,4 +292,69 @@
         }
         return exists;
     }
+
+    /**
+     * Waits for a network that the upload rules accept and then starts a new upload of the queue.
+     * A network that fails the rules, for example a mobile network while upload is Wifi only, does
+     * not end the wait. The settings are observed too, because changing them can make the current
+     * network acceptable without any network event.
+     */
+    private final class NetworkRetry implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final Context mContext;
+
+        private final NetworkStateManager.NetworkStateListener mNetworkListener = new NetworkStateManager.NetworkStateListener() {
+            @Override
+            public void onNetworkLost() {
+            }
+
+            @Override
+            public void onNetworkRestored(boolean isRoaming, boolean isMobile, boolean isWifi) {
+                retryIfAllowed();
+            }
+        };
+
+        /**
+         * @param context Application context, since the retry outlives the service.
+         */
+        NetworkRetry(Context context) {
+            mContext = context;
+        }
+
+        void startWaiting() {
+            // The preferences only keep a weak reference to the listener. sPendingRetry keeps this
+            // object alive while it waits.
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            NetworkStateManager.INSTANCE.register(mContext, mNetworkListener);
+        }
+
+        void stopWaiting() {
+            NetworkStateManager.INSTANCE.unregister(mContext, mNetworkListener);
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (mUploadMethodKey.equals(key) || mAutoUploadKey.equals(key)) {
+                retryIfAllowed();
+            }
+        }
+
+        /**
+         * Ends the wait and starts the upload if auto upload is on and the network is acceptable.
+         * Otherwise the retry keeps waiting for the next change.
+         */
+        private void retryIfAllowed() {
+            if (AllSyncSetting.isTurnedOn(mContext) && isNetworkConditionValid()) {
+                cancelNetworkRetry();
+                if (checkPowerConnectionCondition()) {
+                    UploadServiceLauncher.uploadAll(mContext);
+                } else {
+                    // The charger may have been disconnected during the wait. Only charging blocks
+                    // the upload now, so the power connection receiver takes over.
+                    PowerConnectionReceiver.enable(mContext, true);
+                }
+            }
+        }
+    }
 }
